The extra inventory page only accepts inserted items when its backing container is a SimpleContainer. For any other container, inserting into the extra page silently refuses everything and hands the whole stack back, even when the page has plenty of room. Inserting should work with any backing container and behave the way players expect: top up matching stacks first, then use empty slots. It should respect each slot's placement rules and stack limits and give back only what really does not fit. The existing SimpleContainer path should stay exactly as it is.

Today `insertIntoExtra` does two things. It reloads an attachment-backed extra container from its attachment, then delegates to `SimpleContainer.addItem` if the extra side happens to be a `SimpleContainer`. Any other `Container` gets a bare `: stack`, so the caller receives the very instance it passed in as the "remainder". The javadoc states this plainly, which makes it a known limitation rather than an accident. It is still a real gap. The constructor only requires that the extra side is some `Container` with exactly 36 slots. Nothing in the class says it has to be a `SimpleContainer`, and every `Container` method it overrides forwards through the plain `Container` interface.

The cause is that insertion is not expressed in `Container` terms. `getItem`, `setItem`, `canPlaceItem` and `getMaxStackSize(ItemStack)` are all already forwarded here, and together they are enough to implement insertion generically. The class just never does it. It leans on the convenience method of one concrete subclass instead.

I want to keep the `SimpleContainer` branch untouched. The extra container used in the game is probably an `ExtraInventoryContainer` that extends `SimpleContainer`, since the refresh cast and the `addItem` cast sit side by side. Whatever `addItem` does today for it, including whether it checks `canPlaceItem`, stays the same. The new code only replaces the `: stack` fallback. I considered routing everything through the new generic routine for consistency. That would quietly change behaviour for the real player inventory, for example by starting to honour `canPlaceItem` where `addItem` may not, and nothing asks for that.

The generic routine works on a copy of the incoming stack, like `addItem` does, so the caller's stack is never mutated. An empty input returns `ItemStack.EMPTY` at once. It then makes two passes over the target's slots, mirroring the order `addItem` uses. The first pass tops up occupied slots that hold the same item with the same components. The second pass fills empty slots. Doing merges before empty slots matters: a single pass in slot order would drop ten cobblestone into slot 0 even when slot 5 already holds fifty-four of them, and the page would end up fragmented.

In the merge pass a slot qualifies only if it is non-empty, `ItemStack.isSameItemSameComponents` holds against the remainder, and `target.canPlaceItem(slot, remainder)` agrees. The room left is `target.getMaxStackSize(existing) - existing.getCount()`. That overload already folds the container's own limit together with the item's maximum stack size, so I do not combine the two by hand. A slot with no room, or one that is somehow over its limit, is skipped instead of producing a negative move.

For writing the merged amount back I deliberately call `setItem` with `existing.copyWithCount(...)` and avoid growing the existing stack in place. A container that is not a `SimpleContainer` may react to `setItem`, for instance by persisting or syncing the slot. An in-place `grow` on the stack it returned from `getItem` would bypass that entirely. The empty-slot pass does the same: it `split`s the allowed amount off the remainder and hands it over through `setItem`. Here the amount is `target.getMaxStackSize(remainder)`, capped by the remainder's count, with a guard against a zero limit.

Each pass reports whether it moved anything. `setChanged` is called once at the end, and only if something actually moved. A full container therefore gets no spurious change notification, and a successful insert gets exactly one, not one per slot. The result is `ItemStack.EMPTY` when everything fit and the shrunken copy otherwise, matching the shape of what `addItem` returns.

Both passes loop to `target.getContainerSize()` and stop early once the remainder is empty. For the extra side that bound is always 36 because the constructor enforces it. The helpers are static and take the target as a parameter, so they read only the container they are given and never consult `selected()`. Inserting into the extra page works the same whether the vanilla or the extra page is currently shown. `insertIntoExtra` still refreshes an attachment-backed container before either branch, so the refresh-first guarantee in the class comment stays true.

A worked example makes the difference concrete. Take an extra container that is not a `SimpleContainer`: slot 0 holds 60 cobblestone with a limit of 64, slot 1 is empty, and 10 cobblestone are inserted. Under the present lines the call returns the original 10-stack and nothing changes in the container. Under the new lines slot 0 becomes 64, slot 1 receives 6, `setChanged` fires once, and the call returns `ItemStack.EMPTY`. In a second case all 36 slots hold other items. The present lines return the original stack instance. The new lines return a copy with 10 cobblestone and call no `setChanged`.

That second case shows the one caller-visible difference besides the new insertion behaviour. On the non-`SimpleContainer` path the remainder is now a fresh copy, not the identical object that was passed in. Code comparing the result by identity against its input would notice. Comparing by count or emptiness, which is how a remainder is normally used, behaves as before.

A few more edge cases. `canPlaceItem` is asked separately for each slot, so a container that restricts certain slots still has those slots skipped while the rest fill up. A container whose `getMaxStackSize` is 1 puts one item per empty slot and never merges. Items with differing components never merge, because `isSameItemSameComponents` checks components as well as the item. The existing page-selection test builds the container from two `SimpleContainer`s and calls only `selectPage` and `page()`, so it is unaffected. The mixin probably passes an `ExtraInventoryContainer` as the extra side and keeps taking the `addItem` branch.

The javadoc on `insertIntoExtra` must change, since the sentence about the whole stack coming back for other containers becomes false. The class header should also mention that insertion works through the plain container methods for any backing container. Nothing about death extraction, validity or page selection changes.

A test should use a small hand-written `Container` with 36 slots that is not a `SimpleContainer`. It should pin down that matching stacks are topped up before empty slots are used, that a slot rejected by `canPlaceItem` stays empty, that the returned remainder is exact when the page is full, and that the stack passed in keeps its original count.

@@ -3,7 +3,9 @@
  * inventory or the extra container, depending on the selected page. Menu slots built on it
  * therefore show whichever page is active. Selecting the extra page, inserting into it and death
  * extraction each reload an attachment-backed extra container first, so they act on persisted
- * state. Validity is the one check that always consults both backing containers.
+ * state. Insertion into the extra page works for any backing container: a SimpleContainer uses
+ * its own addItem, anything else is filled through the plain Container methods. Validity is the
+ * one check that always consults both backing containers.
  */
 package br.com.zalrerix.moreinventory.inventory;
 
@@ -44,16 +46,36 @@
     }
 
     /**
-     * Returns what addItem could not fit. If the extra side is not a SimpleContainer, the whole
-     * stack comes back as the remainder.
+     * Returns what could not fit into the extra page. A SimpleContainer keeps using its own
+     * addItem. Any other container is filled through getItem and setItem: stacks of the same
+     * item are topped up first, then empty slots are used, honouring canPlaceItem and the
+     * container's stack limits. That path works on a copy, so the given stack is left untouched.
      */
     public ItemStack insertIntoExtra(ItemStack stack) {
         if (extra instanceof ExtraInventoryContainer extraInventory) {
             extraInventory.refreshFromAttachment();
         }
-        return extra instanceof SimpleContainer simpleContainer
-                ? simpleContainer.addItem(stack)
-                : stack;
+        if (extra instanceof SimpleContainer simpleContainer) {
+            return simpleContainer.addItem(stack);
+        }
+        return insertThroughContainer(extra, stack);
+    }
+
+    private static ItemStack insertThroughContainer(Container target, ItemStack stack) {
+        if (stack.isEmpty()) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack remainder = stack.copy();
+        // Same order as SimpleContainer.addItem: merge into matching stacks before using empty
+        // slots, so an insert does not fragment stacks that still have room.
+        boolean changed = mergeIntoOccupiedSlots(target, remainder);
+        if (!remainder.isEmpty()) {
+            changed |= moveIntoEmptySlots(target, remainder);
+        }
+        if (changed) {
+            target.setChanged();
+        }
+        return remainder.isEmpty() ? ItemStack.EMPTY : remainder;
     }
 
     public ExtraInventoryData.DeathExtraction extractExtraForDeath() {
@@ -70,6 +92,45 @@
         return page == InventoryPageAccess.EXTRA_PAGE ? extra : vanilla;
     }
 
+    private static boolean mergeIntoOccupiedSlots(Container target, ItemStack remainder) {
+        boolean changed = false;
+        for (int slot = 0; slot < target.getContainerSize() && !remainder.isEmpty(); slot++) {
+            ItemStack existing = target.getItem(slot);
+            if (existing.isEmpty()
+                    || !ItemStack.isSameItemSameComponents(existing, remainder)
+                    || !target.canPlaceItem(slot, remainder)) {
+                continue;
+            }
+            int room = target.getMaxStackSize(existing) - existing.getCount();
+            if (room <= 0) {
+                continue;
+            }
+            int moved = Math.min(room, remainder.getCount());
+            // Write back through setItem rather than growing the stack in place, so containers
+            // that persist or sync on setItem see the change.
+            target.setItem(slot, existing.copyWithCount(existing.getCount() + moved));
+            remainder.shrink(moved);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean moveIntoEmptySlots(Container target, ItemStack remainder) {
+        boolean changed = false;
+        for (int slot = 0; slot < target.getContainerSize() && !remainder.isEmpty(); slot++) {
+            if (!target.getItem(slot).isEmpty() || !target.canPlaceItem(slot, remainder)) {
+                continue;
+            }
+            int moved = Math.min(target.getMaxStackSize(remainder), remainder.getCount());
+            if (moved <= 0) {
+                continue;
+            }
+            target.setItem(slot, remainder.split(moved));
+            changed = true;
+        }
+        return changed;
+    }
+
     @Override
     public int getContainerSize() {
         // Fixed at 36 even when the vanilla container is larger, which keeps vanilla indices 36
